The guide_menu_item mapping can read and write rows, but it cannot create its own table. Nothing here describes the table's layout, so the schema has to be kept in step with the id, name and purpose columns by hand somewhere else. Lookups by purpose are a normal query on this table, yet no index covers that column, so they scan the whole table. The mapping should be able to create the table with its purpose index, and drop it again. Running creation against an existing database should add just the missing index.

Today the class maps guide_menu_item to GuideMenuItem, and that is all it does. Properties gives three columns: id as a Long primary key, then name and purpose as Strings. The two bindValues overloads bind parameters 1 to 3 in that order. readEntity reads the same three columns from offset, offset plus 1 and offset plus 2. updateKeyAfterInsert copies the SQLite row id into entity.id. What the class lacks is any statement of the table itself. The column types, the primary key and the table name are spread across these lines but never written as a schema. The table is probably created by separate code or by a database shipped with the app, and that code has to stay in line with this mapping with nothing to check it.

The gap matters in two ways. First, a new column in Properties needs a matching change in some unrelated schema string, and a mismatch only shows up at runtime as a missing column. Second, the program looks up menu items by purpose: GuideUtil builds a query with GuideMenuItemDao.Properties.Purpose.eq(purpose). Without an index on purpose, every such lookup reads every row. Both needs point to the same thing. The class should own the table definition and put the index in it.

I am adding two static methods in the form greenDAO DAOs usually have: createTable(Database db, boolean ifNotExists) and dropTable(Database db, boolean ifExists). Database comes from org.greenrobot.greendao.database, a package the file already imports DatabaseStatement from, so the only new import is Database itself. Only its execSQL method is called. An open helper or a session setup can call these methods directly, which is the usual place in a greenDAO program that needs them. I am not touching GuideDaoSession. Its constructor and getter keep working exactly as they do.

Column names in the SQL come from Properties.Id.columnName, Properties.Name.columnName and Properties.Purpose.columnName, not from repeated literals. That way the schema cannot drift from the names the Property objects already use in queries such as Purpose.eq. The table name comes from TABLENAME. The index name becomes a new public constant beside TABLENAME so that upgrade code can refer to it. I am also extending the comment on Properties, because the ordinals and column names now drive table creation as well as binding and reading.

I declare id as INTEGER PRIMARY KEY with no AUTOINCREMENT. In SQLite that makes id an alias of the row id. That matches what updateKeyAfterInsert already assumes: it returns rowId as the entity's key. It also matches bindValues, where leaving parameter 1 unbound for a null id lets SQLite assign one. Name and purpose are plain TEXT with no NOT NULL. readEntity handles null for both, and bindValues leaves both unbound when null, so a stricter schema would reject rows the class writes today.

Take createTable(db, false) on an empty database. The table statement comes out as CREATE TABLE "guide_menu_item" ("id" INTEGER PRIMARY KEY,"name" TEXT,"purpose" TEXT); The index statement follows: CREATE INDEX "IDX_guide_menu_item_purpose" ON "guide_menu_item" ("purpose" ASC); With ifNotExists true, each statement gets IF NOT EXISTS after CREATE TABLE or CREATE INDEX. Against a database that already has guide_menu_item but no index, the table statement then does nothing and only the index is built. That is the cheap upgrade path the task asks for, and it leaves stored rows alone.

For dropTable I only drop the table. SQLite removes a table's indexes along with it, so a separate DROP INDEX would add nothing. With ifExists true the statement is DROP TABLE IF EXISTS "guide_menu_item". With false it is plain DROP TABLE, which throws if the table is absent, the same as greenDAO's generated DAOs do.

I considered putting the index into the query code in GuideUtil instead, or creating it lazily the first time a query runs. Both spread schema knowledge further and run DDL at unexpected times. The DAO is the one place that already knows the table name and every column, so that is where the definition belongs. I also keep bindValues, readEntity and the key methods unchanged. Binding positions, read offsets and results are exactly as they are now, so every current caller gets the same rows back.

One edge case is an existing installation whose table differs from this definition, for example with a different column type. IF NOT EXISTS does not reconcile such a table; it is simply skipped. I think that is right, because altering stored data is not something table creation should do silently. The index is harmless on any table that has a purpose column. Lookups via Purpose.eq still return the same rows in any case; the index changes only how SQLite finds them.

A test should open an in-memory database, call createTable(db, false), and insert a GuideMenuItem with a null id and a null purpose. It should check that id is filled from the row id and that the row reads back with purpose null. Another case should call createTable(db, true) twice and confirm the second call does not throw. A third should check that sqlite_master lists IDX_guide_menu_item_purpose on guide_menu_item. Finally, dropTable(db, true) should succeed twice in a row, and afterwards both the table and the index should be gone from sqlite_master.

@@ -2,7 +2,8 @@
  * greenDAO mapping between guide_menu_item and GuideMenuItem, with id as primary key plus the name
  * and purpose text columns. The Properties ordinals fix the column order, and both binding and
  * reading follow those positions. Statement parameters count from 1; cursor columns count from the
- * given offset.
+ * given offset. The static createTable and dropTable methods manage the table itself, including an
+ * index on purpose for lookups by purpose.
  */
 package com.sydato.android.guide;
 
@@ -11,6 +12,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -18,10 +20,14 @@
 
     public static final String TABLENAME = "guide_menu_item";
 
+    /** Index on the purpose column, created together with the table. */
+    public static final String PURPOSE_INDEX = "IDX_guide_menu_item_purpose";
+
     public static class Properties {
         /**
          * Ordinals 0 to 2 are the positions readEntity adds to its offset; each ordinal plus one
-         * is the statement parameter index used in bindValues.
+         * is the statement parameter index used in bindValues. The column names are the ones
+         * declared by createTable, in the same order.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "id");
         public static final Property Name = new Property(1, String.class, "name", false, "name");
@@ -30,6 +36,29 @@
 
     public GuideMenuItemDao(DaoConfig config, GuideDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table and the purpose index. With ifNotExists set, an existing table is left as
+     * it is and only a missing index is added, so this also serves to upgrade older databases.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // id is INTEGER PRIMARY KEY so it aliases the row id that updateKeyAfterInsert stores.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY," +
+                "\"" + Properties.Name.columnName + "\" TEXT," +
+                "\"" + Properties.Purpose.columnName + "\" TEXT);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + PURPOSE_INDEX + "\" ON \"" + TABLENAME + "\"" +
+                " (\"" + Properties.Purpose.columnName + "\" ASC);");
+    }
+
+    /**
+     * Drops the table. SQLite removes the purpose index along with it.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
